Menu entries only show up if they are registered before the grid's public init() runs. An entry registered afterwards goes into the list behind the adapter, but the grid is never told about it. So the new cell may be missing until something else makes the grid reload. Calling init() a second time to work around this builds a whole new adapter, which throws away the grid's state. The menu should accept entries at any time and show them straight away, and repeated init() calls should only refresh the grid. The class comment describing the ordering rule should match.

Today the widget keeps its entries in a plain ArrayList, itemModels. registerMenuItem(String, ...) builds a ChatMenuItemModel and appends it to that list. The public init() then creates an ItemAdapter over the list and passes it to setAdapter. The comment at the top of the class states the consequence: items should be registered before init() is called. The input menu calls chatExtendMenu.init() and also forwards registerMenuItem calls from outside. So whether a given entry appears depends on when its owner happens to register it relative to that init() call.

The cause is how ArrayAdapter holds its data. The constructor ItemAdapter uses, with a context, a resource id and a List, keeps a reference to the list it is given rather than copying it. After init(), itemModels and the adapter's backing list are the same object. A later itemModels.add() therefore changes what the adapter reports from getCount() and getItem(). However, nothing calls notifyDataSetChanged(). The grid keeps the item count it read when the adapter was attached, so it probably does not lay out a cell for the new entry until some unrelated event makes it re-read the adapter. The data and the view have quietly drifted apart.

The second half of the problem is init() itself. Every call constructs a fresh ItemAdapter and calls setAdapter again. That is the obvious workaround a caller would reach for ("register, then call init() again"). It works, but setAdapter resets the grid: the scroll position is lost, the recycled ChatMenuItem cells are dropped, and every cell is inflated again. A method named init that is safe to call only once is also a trap for the input menu, which may well re-initialise when its own state changes.

I want three things. The adapter is created once. Registration after that point goes through the adapter so the grid is notified. Later init() calls only ask for a redraw. To support this I keep the adapter in a field, itemAdapter, which stays null until the first init(). init() creates and attaches the adapter when the field is null. It also attaches it again if the grid's current adapter is something other than ours, for example if some other code called setAdapter on the grid directly. Otherwise it just calls notifyDataSetChanged(). The public signature and the behaviour of a single init() call stay exactly as they are now, so callers that register everything first and call init() once see no difference.

For registration I use ArrayAdapter.add() once the adapter exists. The alternative is to keep appending to itemModels and call notifyDataSetChanged() by hand. Both give the same result, but add() already does the right thing in one step. Under the adapter's lock it appends to the list it wraps, which is itemModels, and then it notifies observers, because notify-on-change is on by default. There is no filter on this adapter, so add() never diverts the item into a separate original-values list. Routing through add() also means there is only one place where the list is mutated while an adapter is watching it. That is what ArrayAdapter expects. Before init() there is no adapter to tell, so the entry is appended to itemModels directly, exactly as today.

I considered a different shape: create and attach the adapter in the private init(Context, AttributeSet) that the constructors run, and reduce the public init() to a refresh. That would make entries show up even if nobody ever called init(). But it changes when the grid first gets an adapter, which is earlier than any caller does it today. It also leaves the public method mostly meaningless. Lazy creation keeps the existing contract that init() is what puts the grid on screen, and only removes the ordering restriction and the cost of calling it twice.

The int overload of registerMenuItem resolves the string through context.getString and delegates to the String overload. It needs no change of its own, because it picks up the new behaviour through that delegation. Its comment still describes it correctly.

getView deserves a look because of the click listener. Each bind installs a new OnClickListener that captures position and calls getItem(position) at click time. With late registration allowed, I have to be sure that position still names the same entry when the click arrives. It does, because the widget never inserts, removes or reorders entries. add() only appends at the end, so every existing position keeps its entry, and a new entry takes the next index. I will record that as a comment beside the click handler, so the assumption is written down where it matters. Otherwise it silently breaks if someone later adds removal.

Concrete example: register "photo" with id 1 and "file" with id 2, call init(), then register "location" with id 3. Under the present lines, itemModels holds three entries and the adapter, sharing that list, would answer getCount() with 3. The grid was never notified, though, so it still lays out two cells and "location" is probably not visible. Under the new lines, the third registration goes through itemAdapter.add(). The list holds three entries, the grid receives the change notification, and it lays out a third cell. Clicking that cell calls the "location" listener with id 3 and the clicked view.

A second example: register two entries, call init(), scroll, then call init() again. Today the second call installs a brand-new ItemAdapter and the grid resets. With the change, the second call finds itemAdapter already set and already attached, so it only calls notifyDataSetChanged(). The same adapter instance stays in place and the cells are rebound rather than rebuilt.

Edge cases. Registering an entry with a null listener still works: the entry is added and drawn, and clicks on it are ignored as before. Calling init() with no entries registered still attaches an empty adapter on the first call. A later registration then shows up because it goes through add(). The order of entries is unchanged, since both paths append, so the existing comment about registration order stays true. I am not adding thread handling. registerMenuItem was never safe to call off the main thread, and nothing suggests it is called that way now. Duplicate ids also stay as they are: two registrations with the same id still produce two cells, as today.

The class header comment has to change, because it currently tells readers to register before init(), and that will no longer be required. I will rewrite it to say that the first init() attaches the adapter, that later registrations reach the grid through it, and that repeated init() calls only refresh. The javadoc on init() gets the same explanation. The ItemAdapter constructor comment gains a note that the list is shared rather than copied, since the registration path now depends on that fact.

A test should pin down three things. First, after registering two entries, calling init(), and registering a third, the grid's adapter reports a count of 3 and its item at position 2 carries id 3. Second, calling init() twice leaves getAdapter() returning the same instance. Third, a click on the late cell invokes its own listener with its own id. A check that registering before init() still yields the entries in registration order guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of icon-and-label menu entries. registerMenuItem adds entries to a list. The
- * public init() then wraps that list in an adapter, so items should be registered before init() is
- * called. Each cell is a ChatMenuItem. A click passes the entry's registered id and the clicked
- * view to that entry's listener, if one was given.
+ * public init() wraps that list in an adapter the first time it is called; entries registered after
+ * that go through the adapter so the grid redraws with them, and later calls to init() only refresh
+ * the grid instead of replacing its adapter. Each cell is a ChatMenuItem. A click passes the entry's
+ * registered id and the clicked view to that entry's listener, if one was given.
  */
 package com.belvimex.app.wechat.widget;
 
@@ -27,6 +28,8 @@
 public class ChatExtendMenu extends GridView {
     protected Context                           context;
     private List<ChatMenuItemModel>             itemModels = new ArrayList<ChatMenuItemModel>();
+    // Created by the first call to init(); null until then. It wraps itemModels itself, not a copy.
+    private ItemAdapter                         itemAdapter;
 
     public ChatExtendMenu(Context context) {
         super(context);
@@ -54,11 +57,19 @@
 
     /**
      * init grid
+     *
+     * The first call attaches an adapter over the registered entries. Later calls keep that
+     * adapter and only ask the grid to redraw, so scroll position and recycled cells survive.
      */
     public void init() {
-        ItemAdapter itemAdapter = new ItemAdapter(context, itemModels);
-        setAdapter(itemAdapter);
-        
+        if (itemAdapter == null) {
+            itemAdapter = new ItemAdapter(context, itemModels);
+        }
+        if (getAdapter() != itemAdapter) {
+            setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void registerMenuItem(int nameRes, int imgRes, int id, ChatExtendMenuItemClickListener itemClickListener) {
@@ -73,7 +84,13 @@
         item.id = id;
         item.clickListener = itemClickListener;
         // Entries appear in the grid in the order they are registered.
-        itemModels.add(item);
+        if (itemAdapter != null) {
+            // ArrayAdapter.add appends to itemModels, the list the adapter wraps, and notifies the
+            // grid so the new cell is drawn even though init() has already run.
+            itemAdapter.add(item);
+        } else {
+            itemModels.add(item);
+        }
     }
 
     private class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -81,7 +98,8 @@
 
         public ItemAdapter(Context context, List<ChatMenuItemModel> objects) {
             // The resource id passed here goes unused, because getView below builds its own views
-            // instead of letting ArrayAdapter inflate one.
+            // instead of letting ArrayAdapter inflate one. ArrayAdapter keeps the given list rather
+            // than copying it, so add() on this adapter appends to itemModels.
             super(context, 1, objects);
             this.context = context;
         }
@@ -103,6 +121,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Entries are only ever appended, never inserted or removed, so position still
+                    // names the same entry here even if more were registered after this bind.
                     // Entries registered with a null listener ignore clicks.
                     if (getItem(position).clickListener != null) {
                         getItem(position).clickListener.onClick(getItem(position).id, v);
